Automatic rest detection and the user pause button get out of step with each other. If the rider is auto-resting, pauses, and then resumes, the service still believes the rider is resting. When the rider then moves off, a new rest interval is opened instead of closed, and that time is recorded as rest until the next stop. A stale pause or rest left over from a ride that ended without the end action can also be closed into the next ride.

Rest intervals should open only when the rider stops and close only when they move again. A pause must never be closed as a rest, and every ride should start out riding with nothing open.

The service keeps at most one open interval in the static mRestRecord. Two things feed it. The user pause toggle goes through createRouteRecord with type BREAK. The minute-long auto check goes through repaintRidingStatus, which today calls createRouteRecord with type REST unconditionally. The REST branch is a blind toggle: it opens a record when nothing is open, and otherwise it stamps a leave time on whatever is open, stores it and clears it. So repaintRidingStatus(false) and repaintRidingStatus(true) only do the right thing if the calls strictly alternate and nothing else touches mRestRecord in between. The existing comment says as much: calls must alternate with ridingOrStop.

The pause path breaks that assumption. Suppose autoRiding decides the rider has stopped. It calls setRidingOrStop(false) and repaintRidingStatus(false), which opens a REST. Now the user presses pause. The BREAK branch sees the open REST, closes it, and opens a BREAK. When the user resumes, the BREAK is closed, mRestRecord becomes null, mMinData is cleared, the window restarts, and the notification goes back to the riding text. But nothing resets the riding flag, so getRidingOrStop() is still false.

Two wrong outcomes follow from there. Say the next window covers 120 seconds, which gives a threshold of 0.1. If the rider moves 0.5, autoRiding takes the resting branch, sees 0.5 > 0.1, sets riding and calls repaintRidingStatus(true). With nothing open, the toggle opens a brand-new REST record at the moment riding resumes. That record stays open while the rider cycles and is closed as rest at the next real stop. If instead the rider stays put and covers 0.02, the resting branch only looks for distance above the threshold, so nothing happens. The stop is never recorded as rest at all.

There is a second, smaller hole. mRestRecord is static, and the end action only closes it when a location exists. If a ride ends any other way, an interval can survive into the next service instance. The first pause toggle of the new ride would then close the old record, with its old route id, into the new ride's pathway. Likewise, a ride ended while auto-resting leaves the riding flag false, and the next ride inherits the inverted state described above.

I could have the BREAK branch remember that it cut a rest short and reopen a REST after the pause. That treats a pause as a continuation of rest, though, and the existing pause-end code deliberately throws away the window "so the pause does not count as resting". The consistent reading is that after a pause the rider is riding again and detection starts fresh. So when a pause closes and the flag says resting, I set it back to riding and broadcast that, through repaintRidingStatus(true).

The main change makes repaintRidingStatus state-driven instead of a toggle. Switching to riding closes the open record only if it is a REST. Switching to rest opens one only if nothing is open. That alone kills the inverted REST: a switch to riding can never open anything. It is also why the pause-end path can safely reuse repaintRidingStatus(true). At that point mRestRecord has just been set to null, so the call only broadcasts. There is no recursion into the BREAK branch and no record is opened.

I also guard the closing half of the REST branch in createRouteRecord. It now closes only a record whose type is REST, and leaves an open BREAK alone. The auto check is probably never run while the user is paused, but the REST branch is the only place that could store a pause under the rest path. Making it refuse costs nothing. The two internal callers that use REST to close still work. The BREAK branch calls REST only after checking that the open record is a REST. The END branch passes mRestRecord.getType(), so a REST goes through the REST branch and a BREAK goes through the BREAK branch.

In initData I clear mRestRecord and set the riding flag to true before anything else can use them. The service already starts with notification type 1, the riding text, so the flag now agrees with what the user sees. Because initData runs before initLocation registers the callback, no fix can arrive against stale state.

I considered leaving createRouteRecord's REST branch as a pure toggle and fixing only autoRiding by checking mRestRecord there. repaintRidingStatus is the single place that turns a riding-state change into a record change, though, so the decision belongs there. autoRiding keeps its structure; only its comment changes, since it no longer describes a toggle.

Several comments become false and need rewording. The javadoc of repaintRidingStatus, the inline note in autoRiding about toggling, and the javadoc of createRouteRecord all claim REST opens or closes whatever is there. The old "closing stores whatever record is open" line goes too.

For callers, RideFragment reads mRestRecord and checks for type BREAK, and listens for REFRESH_RIDING_OR_STOP_ACTION with DATA_RIDING_STATUS. It now also receives a riding=true broadcast when a pause ends while the flag said resting. That is exactly the state the UI should show, since the notification already says riding at that point. No action names, extras or record types change, and END still closes whatever is open before writing its own record.

Edge cases. Resuming from a pause that started while riding leaves the flag true, so no extra broadcast is sent. A rest that ends at the end action is still closed through the END branch. The very first window of a new ride now starts from riding, so a rider who never moves gets a REST at the first evaluation instead of silence.

A test should drive fixes through onReceiveLocation into an auto rest, send USER_RIDING_OR_STOP_ACTION twice, then feed moving fixes past 60 seconds. It should assert that mRestRecord stays null and that the pathway holds exactly one REST and one BREAK. A second test should feed stationary fixes after the pause and assert that a REST opens. A third should leave a non-null mRestRecord from a previous instance and check that a new service starts with it cleared.

@@ -360,6 +360,11 @@
         mRestTime = 0l;
         mBreakTime = 0l;
         mAutoRidingCaculateTime = System.currentTimeMillis();
+        // A new ride always starts riding with no open rest or pause; the static record could
+        // otherwise still hold an interval left over from a ride that ended without the end
+        // action, and the first pause toggle would close it into this ride.
+        mRestRecord = null;
+        IcyclingApplication.setRidingOrStop(true);
         // A new random route id is stored application-wide; every RouteLocation created later
         // copies it.
         IcyclingApplication.setRouteId(StrUtils.uuid());
@@ -374,12 +379,20 @@
     }
 
     /**
-     * Repaint riding status UI.
+     * Repaint riding status UI and keep the REST record in step with it: switching to riding
+     * closes an open REST record, switching to rest opens one when nothing is open. An open pause
+     * is never touched here.
      */
     private void repaintRidingStatus(boolean ridingOrStop) {
-        // Each call toggles the REST record: the first call opens it, the next closes and stores
-        // it, so calls must alternate with ridingOrStop.
-        createRouteRecord(mCurrentLocation, RouteRecordType.REST);
+        if (ridingOrStop) {
+            // Only a rest can end by riding again; with nothing open, or a pause open, there is
+            // no record to close and nothing must be opened.
+            if (mRestRecord != null && RouteRecordType.REST.equals(mRestRecord.getType())) {
+                createRouteRecord(mCurrentLocation, RouteRecordType.REST);
+            }
+        } else if (mRestRecord == null) {
+            createRouteRecord(mCurrentLocation, RouteRecordType.REST);
+        }
         Intent intent = new Intent();
         intent.setAction(REFRESH_RIDING_OR_STOP_ACTION);
         intent.putExtra(DATA_RIDING_STATUS, ridingOrStop);
@@ -663,8 +676,8 @@
                 sendNotification(3);
                 IcyclingApplication.setRidingOrStop(false);
                 if (IcyclingApplication.isOnRiding()) {
-                    // repaintRidingStatus also toggles the REST record, opening it on the switch
-                    // to rest and closing it on the switch back.
+                    // repaintRidingStatus also opens a REST record on the switch to rest and
+                    // closes it on the switch back, never opening one when riding resumes.
                     repaintRidingStatus(false);
                 }
             }
@@ -705,9 +718,10 @@
     }
 
     /**
-     * Keeps at most one open interval in mRestRecord. REST and BREAK calls open it if empty and
-     * close and store it otherwise, START always appends a record, and END first closes any open
-     * record; a null location does nothing.
+     * Keeps at most one open interval in mRestRecord. REST and BREAK calls open it if empty; a
+     * REST call closes and stores only an open REST record and leaves an open pause alone, while a
+     * BREAK call closes whatever is open. START always appends a record, and END first closes any
+     * open record; a null location does nothing.
      */
     private void createRouteRecord(RouteLocation location, RouteRecordType type) {
         if (location == null) {
@@ -725,9 +739,9 @@
                 mRestRecord.setLongitude(location.getLongitude());
                 mRestRecord.setLatitude(location.getLatitude());
                 mRestRecord.setDistance(mTotalDistance);
-            } else {
-                // Closing stores whatever record is open, and mRestRecord returns to null so the
-                // next REST call opens a new one.
+            } else if (RouteRecordType.REST.equals(mRestRecord.getType())) {
+                // Closing stores the open rest, and mRestRecord returns to null so the next REST
+                // call opens a new one. An open pause is left for the BREAK branch to close.
                 mRestRecord.setLeaveTime(StrUtils.dateToString(new Date()));
                 mPathway.add(mRestRecord);
                 DbUtils.getInstance().addRouteRecord(mRestRecord);
@@ -768,6 +782,13 @@
                 // restarts, so the pause does not count as resting.
                 mMinData.clear();
                 mAutoRidingCaculateTime = System.currentTimeMillis();
+                // A pause that cut a rest short leaves the rider riding again; without this the
+                // flag would still say resting and the next switch to riding would open a rest.
+                // mRestRecord is null here, so this only updates the flag and the UI.
+                if (!IcyclingApplication.getRidingOrStop()) {
+                    IcyclingApplication.setRidingOrStop(true);
+                    repaintRidingStatus(true);
+                }
             }
         } else if (RouteRecordType.START.equals(type)) {
             // make a start if riding
